The title button binding only hands out its title and subtitle views, so every screen has to fill them itself and decide what to do when there is no subtitle. A blank subtitle left visible can still take up a line under the title. Let callers set both texts, or just the subtitle, through the binding, with an empty subtitle taking no space. Screens that use the views directly must keep working unchanged.

The constructor stores the views it is given, actionButton, titleText and subtitleText among them, and does nothing more with them. Filling the two text views is therefore entirely the caller's job, including what happens when the subtitle is absent. That last part is easy to forget: giving a text view an empty string clears what it displays but does not change its visibility, so a wrap-content view still measures a line high. I have not checked the heights in the layout resource, but wrap-content is the probable choice for a subtitle.

I want that rule in one place, next to the fields it concerns. A setSubtitle method sets the text and derives the visibility from it, and setTitles sets the title and then delegates to setSubtitle, so the rule exists once. I considered watching subtitleText for text changes so that direct assignments would also toggle visibility, but that would alter screens that never asked for it. The debug payment screen, for one, writes the token straight into subtitleText and has a click listener on that same view that copies its text; hiding the view behind its back while the text is empty would take away that tap target. Explicit methods leave such callers exactly as they are.

Take the title "Pay" with the subtitle "". Today a caller writes both values into the views, and a subtitleText that starts visible stays visible with nothing in it. With setTitles("Pay", ""), titleText shows "Pay" and subtitleText becomes View.GONE. A following setSubtitle("Ready") puts "Ready" into the view and sets it to View.VISIBLE, so the hidden state is never sticky as long as the caller keeps using these methods. A null subtitle behaves like the empty string, because TextUtils.isEmpty accepts both and setText treats null as empty text.

There are some edges to be clear about. A subtitle of only spaces is not empty by this test and stays visible; trimming would second-guess the caller, so I leave it. The title is never hidden, even when empty, since the need is only about the optional second line. Mixing styles has one trap: after an empty subtitle has hidden the view, assigning subtitleText directly does not bring it back, so the comment on setSubtitle says so. I choose GONE over INVISIBLE because the latter would keep the space reserved. Anything in the layout constrained to the subtitle will then resolve against a collapsed view, which still has to be checked on a device.

A test should pin down the visibility for null, "" and a non-empty subtitle, the return to visible after a hidden state, and that setTitles writes both texts. It is also worth asserting that setSubtitle leaves the title text alone. The only supporting change is the import of TextUtils, which is part of the Android platform.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,32 @@
         this.actionButton = actionButton;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+    }
+
+    /**
+     * Sets the title and the subtitle together. The title view is always left as visible as it
+     * was; the subtitle follows the rule of setSubtitle.
+     */
+    public void setTitles(CharSequence title, CharSequence subtitle) {
+        titleText.setText(title);
+        setSubtitle(subtitle);
+    }
+
+    /**
+     * Sets the subtitle and shows its view only if there is something to read. A null or empty
+     * subtitle makes the view GONE, so it takes no space below the title; the next non-empty one
+     * makes it visible again.
+     *
+     * Text assigned directly to subtitleText does not touch the visibility. A caller that has
+     * hidden the subtitle through this method should also bring it back through this method.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        subtitleText.setText(subtitle);
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
